While a purchase's values are being edited, the wizard dialog refreshes its buttons over and over. Each refresh works out the payment-forms total and often asks whether the annex falls within 2013 to 2014, even when the values page is still incomplete or the annex is outside that range and the total cannot matter. Make those refreshes do only the work the answer depends on, so that typing on the values page stays light. When Next and Finish are enabled, the question asked on finishing, and the failure for an owner that is not an Iva must all stay the same.

The hot path here is the pair getNextPage and canFinish. A JFace wizard dialog calls canFinish every time it updates its buttons, and when the current page is complete it also asks for the next page to decide whether Next is enabled. The values page probably triggers such an update on most field changes, since it has to report its completeness as the user types. Whatever these two methods cost is therefore paid many times per dialog.

Today both methods open with the same condition on the values page: getTotalSumaFormasPago compared with Constantes.MIL, and then, only if the total is not below it, esAnexoEnRangoDe2013A2014 on the owner cast to Iva. The total always comes first. By its name it is a sum, so it is probably decimal additions over the voucher's bases on every call, which makes it the more expensive half, and it is the half that is never skipped.

The order is the root of the waste. An annex outside the range makes the condition true whatever the total is, yet the total is computed first anyway. canFinish has a second form of the same problem: when the condition holds it returns the page's own completeness, and when it does not hold it falls to the default, which requires every added page to be complete. An incomplete values page gives false down both roads, so the total is computed for an answer that is already settled.

There is a mirror case as well. If every page is complete, the default canFinish is true, and the values page's own completeness is true too, so again both roads agree and the total decides nothing. The total only matters to canFinish when the values page is complete, the payment forms page is not, and the annex is in range. That is a narrow slice of the refreshes.

The annex's range is a different kind of fact from the total. The total moves as the user edits, while the annex belongs to a period that the wizard receives once and keeps in a final field. I therefore settle the range when the values section builds its pages, and keep it in anexoEnRango. The condition sits behind an instanceof PaginaValoresComprobante test, and the values section is where that page is created, so the field is set before the dialog can ask about that page.

The total gets no such treatment. It would be tempting to let canFinish store its verdict and have getNextPage reuse it, since they run back to back in a refresh. But the next page is also requested when the user presses Next, and nothing in this wizard tells it that an amount changed in between. A stale verdict could open or hide the payment forms page wrongly, so each method keeps reading the total fresh when it needs it.

Another idea is to leave the payment forms page out altogether when the annex is out of range, since Next can never reach it. That would save building a page, but a wizard with a single page normally loses its Back and Next buttons, and the dialog's size may change too. Those are visible differences, and they concern opening the dialog rather than the repeated refreshes, so I leave page construction as it is.

The shared condition moves into terminaEnPaginaValores, which tries the known range first, then the total, then the range again through esAnexoEnRango. The last step looks redundant for an Iva owner, because by then the answer is known to be in range, but it costs only a field read and it carries the failure case. getNextPage then returns null exactly when that method is true on the values page.

That failure case needs care. An owner of another type makes the present getNextPage and canFinish throw ClassCastException, but only once the total reaches MIL; below it, neither of them attempts the cast. So I do not cast while building the pages. I test with instanceof, leave anexoEnRango null for any other owner, and let canFinish follow the full condition in that situation, without the early exits. A null owner also behaves as before, failing in those two methods only when the total is large enough to reach the range question.

Take an annex outside the range, a total of 250.00 and a complete values page. Under the present lines canFinish computes the total, finds it below MIL and returns true, and getNextPage computes it again and returns null: two totals for one refresh. Under the new lines the stored range is false, so canFinish returns true and getNextPage returns null with no total at all. While that page is still incomplete, the present canFinish computes one total to return false, and the new one computes none.

Now take an annex in range, a total of 1500.00 and both pages complete. Today a refresh costs two totals and two range questions, giving Finish enabled and the payment forms page as next. With the new lines canFinish gets true from the default test without touching the total, and getNextPage computes it once, with the same two results. If the payment forms page is incomplete, both methods still need the total, so that refresh keeps two totals and saves only the range questions.

performFinish is not hot, since it runs once per press, but it asks the same two questions in its own combination, total below MIL and annex in range, before offering to empty the payment forms. I have it use the same two helpers in the same order, so the wizard has one reading of the range for its whole life. The question, its text and the case in which it appears do not move.

There are small costs to accept. The range is asked once on opening even when the total would have made it unnecessary. canFinish now consults the other pages' completeness in cases where it used to stop at the total, which is probably just a flag read on each page. I also rely on getTotalSumaFormasPago being a plain query; if it stored something as a side effect, skipping it would matter, and that is worth checking in the model. PaginaCompras opens this wizard on an edit copy for each of the five sections, and the constructor and Seccion keep their shape, so those calls are unaffected.

A test should pin the truth table on the values page: annex in and out of range, total just below, equal to and above MIL, and each page complete or not, comparing canFinish and getNextPage with what they give today. Equality deserves its own row, because a total equal to MIL is not below it and must keep the payment forms page reachable. A second test can count calls to the total on a substitute model and require none for an incomplete page or an out-of-range annex. A third should use an owner that is not an Iva and confirm that getNextPage and canFinish still fail only from MIL upwards.

@@ -4,6 +4,9 @@
  * TransaccionCompra, so edits go straight into the caller's object. getNextPage and canFinish
  * share one test on the values page: a payment-forms total below Constantes.MIL, or an annex
  * outside the 2013 to 2014 range, hides the next page and lets the values page finish alone.
+ * The dialog repeats both calls on every button refresh, so the annex range is settled once in
+ * addPages, and the total is only computed when the range and the completeness of the pages
+ * leave the answer open.
  * performFinish uses a different test, the total below Constantes.MIL together with an in-range
  * annex, to ask before clearing the payment forms.
  */
@@ -45,6 +48,13 @@
 
 	private final Periodo periodo;
 
+	/**
+	 * Indica si el anexo esta en el rango de 2013 a 2014. Se determina al agregar la pagina de
+	 * valores y no cambia mientras el asistente esta abierto. Es null si el propietario de la
+	 * transaccion no es un Iva.
+	 */
+	private Boolean anexoEnRango;
+
 	public static enum Seccion {
 		PROVEEDOR, COMPROBANTE, VALORES, LOCAL, FORMAS_PAGO;
 	}
@@ -93,6 +103,10 @@
 				addPage(paginaComprobante);
 				break;
 			case VALORES :
+				// Only the values page asks for the annex range, so it is settled here, before the
+				// dialog starts refreshing its buttons.
+				determinarRangoAnexo();
+
 				paginaValores = new PaginaValoresComprobante(editando, periodo);
 				paginaValores.setModeloDatos(modeloDatos.getComprobanteCompra().getValoresComprovanteVenta());
 				// The values page starts incomplete, so finishing needs that page to mark itself
@@ -134,17 +148,56 @@
 	public IWizardPage getNextPage(final IWizardPage page) {
 		// The container's current page is tested rather than the page argument.
 		final IWizardPage currentPage = getContainer().getCurrentPage();
-		// The owner is cast to Iva, so a transaction owned by any other type throws
-		// ClassCastException here and in the two methods below.
-		if (currentPage instanceof PaginaValoresComprobante
-				&& (modeloDatos.getComprobanteCompra().getValoresComprovanteVenta().getTotalSumaFormasPago()
-						.compareTo(Constantes.MIL) < 0 || !((Iva) modeloDatos.getPropietario())
-						.esAnexoEnRangoDe2013A2014())) {
+		if (currentPage instanceof PaginaValoresComprobante && terminaEnPaginaValores()) {
 			// Returning null disables Next; for example, a total below Constantes.MIL returns null
 			// even when the annex is in the 2013 to 2014 range.
 			return null;
 		}
 		return super.getNextPage(page);
+	}
+
+	/**
+	 * Determina una sola vez si el anexo esta en el rango de 2013 a 2014.
+	 */
+	private void determinarRangoAnexo() {
+		// An owner of any other type leaves the field unset, so building the pages never throws
+		// because of it; esAnexoEnRango reports it if the range is really needed.
+		if (modeloDatos.getPropietario() instanceof Iva) {
+			anexoEnRango = Boolean.valueOf(((Iva) modeloDatos.getPropietario()).esAnexoEnRangoDe2013A2014());
+		}
+	}
+
+	/**
+	 * Indica si el anexo esta en el rango de 2013 a 2014.
+	 */
+	private boolean esAnexoEnRango() {
+		if (anexoEnRango != null) {
+			return anexoEnRango.booleanValue();
+		}
+		// The owner is not an Iva, so this cast throws ClassCastException.
+		return ((Iva) modeloDatos.getPropietario()).esAnexoEnRangoDe2013A2014();
+	}
+
+	/**
+	 * Indica si la sumatoria de las formas de pago es menor a Constantes.MIL. Se calcula en cada
+	 * llamada porque los valores cambian mientras se edita.
+	 */
+	private boolean esTotalFormasPagoMenorAMil() {
+		return modeloDatos.getComprobanteCompra().getValoresComprovanteVenta().getTotalSumaFormasPago()
+				.compareTo(Constantes.MIL) < 0;
+	}
+
+	/**
+	 * Indica si el asistente termina en la pagina de valores, sin pasar a las formas de pago.
+	 */
+	private boolean terminaEnPaginaValores() {
+		// An annex known to be out of range decides alone, without computing the total.
+		if (anexoEnRango != null && !anexoEnRango.booleanValue()) {
+			return true;
+		}
+		// The total goes before esAnexoEnRango, so an owner that is not an Iva only fails when
+		// the total is not below Constantes.MIL.
+		return esTotalFormasPagoMenorAMil() || !esAnexoEnRango();
 	}
 
 	/*
@@ -156,8 +209,8 @@
 		// Unlike getNextPage and canFinish, this requires both a total below Constantes.MIL and an
 		// in-range annex.
 		if (currentPage instanceof PaginaValoresComprobante
-				&& (modeloDatos.getComprobanteCompra().getValoresComprovanteVenta().getTotalSumaFormasPago().compareTo(Constantes.MIL) < 0)
-				&& ((Iva) modeloDatos.getPropietario()).esAnexoEnRangoDe2013A2014()) {
+				&& esTotalFormasPagoMenorAMil()
+				&& esAnexoEnRango()) {
 			// Confirming empties the payment forms list; declining returns false and keeps the
 			// wizard open.
 			if (mostrarPregunta("La sumatoria de las bases imponibles es menor a 1000\n En caso de tener formas de pago, estas ser\u00e1n eliminidas\n\u00bfDesea continuar?")) {
@@ -177,16 +230,22 @@
 	public boolean canFinish() {
 
 		final IWizardPage currentPage = getContainer().getCurrentPage();
-		if (currentPage instanceof PaginaValoresComprobante
-				&& (modeloDatos.getComprobanteCompra().getValoresComprovanteVenta().getTotalSumaFormasPago()
-						.compareTo(Constantes.MIL) < 0 || !((Iva) modeloDatos.getPropietario())
-						.esAnexoEnRangoDe2013A2014())) {
-			// Since no next page is reachable under this test, only the values page's own
-			// completeness decides; otherwise the default canFinish requires every added page to
-			// be complete.
-			return currentPage.isPageComplete();
-		}
-		return super.canFinish();
+		if (!(currentPage instanceof PaginaValoresComprobante)) {
+			return super.canFinish();
+		}
+		if (anexoEnRango == null) {
+			// Without an Iva owner the whole test runs first, so its ClassCastException is not
+			// hidden by the shortcuts below.
+			return terminaEnPaginaValores() ? currentPage.isPageComplete() : super.canFinish();
+		}
+		// An incomplete values page can never finish, whatever the total is.
+		if (!currentPage.isPageComplete()) {
+			return false;
+		}
+		// The default canFinish requires every added page to be complete, and then the total does
+		// not matter either. Otherwise the values page, already complete, finishes alone only if
+		// no next page is reachable.
+		return super.canFinish() || terminaEnPaginaValores();
 	}
 
 }
